setMargins and setSize fetch the view's layoutParams several times for one update, and the left and right margins use a longer fallback than top and bottom, ending in an unreachable 0. Make both helpers simple and consistent without changing their results, so they are easier to trust.

Inside setMargins, the apply block already runs on the view's own MarginLayoutParams. Even so, leftMargin and rightMargin handle a null argument by reading layoutParams again, repeating the safe cast and finally falling back to 0, while topMargin and bottomMargin simply fall back to the receiver's field. The second cast looks at the same object that has just passed the first one, so the 0 is never used. It still suggests that a null left or right could reset a margin, and the comment has to explain that it does not. setSize has a milder form of the same habit: it reads layoutParams once for the width, once for the height and once more to assign it to itself.

I want each helper to obtain the params once and then work on that object. For the margins, the top and bottom lines already show the right form, so left and right should follow them, and the comment can drop its explanation of the reread. For setSize, calling apply on layoutParams and assigning the result keeps the write that triggers the layout request, and it removes the odd-looking self-assignment. A shared helper for both functions would be too much, because setMargins does nothing when the params are not MarginLayoutParams, whereas setSize works with any layoutParams.

The point to watch in setSize is naming, since the parameters and the fields are both called width and height. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so the bare names inside the block are the arguments, and this.width and this.height are the fields. A short comment should say so. If layoutParams is null, setSize still fails on the first field access, as it does now.

Take a view with leftMargin 16 and rightMargin 4. setMargins(top = 8) keeps 16 and 4 today through the second lookup, and it keeps them afterwards by reading the receiver's fields; topMargin becomes 8 both ways. setSize(100, 50) stores 100 and 50 before and after. A test should pin down that null left and right arguments preserve non-zero margins, that an explicit 0 still clears them, and that setSize with two different values does not swap or ignore either one.

@@ -34,12 +34,11 @@
 ) {
 
     (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-        // A null argument keeps the current margin; the left and right fallbacks reread the view's
-        // own params, which are this same object. For example, setMargins(top = 8) changes only
+        // A null argument keeps the current margin. For example, setMargins(top = 8) changes only
         // topMargin. Params that are not MarginLayoutParams are left untouched.
-        leftMargin = left ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+        leftMargin = left ?: leftMargin
         topMargin = top ?: topMargin
-        rightMargin = right ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+        rightMargin = right ?: rightMargin
         bottomMargin = bottom ?: bottomMargin
         // Assigning the params back makes the view request a layout, so the new margins take
         // effect.
@@ -104,11 +103,12 @@
 
 
 fun View.setSize(width: Int, height: Int) {
-    layoutParams.width = width
-    layoutParams.height = height
     // Assigning the same object back makes the view request a layout with the new width and
-    // height.
-    layoutParams = layoutParams
+    // height. Inside the block, the bare names are the parameters of this function.
+    layoutParams = layoutParams.apply {
+        this.width = width
+        this.height = height
+    }
 }
 
 
